A backup snapshot of the privacy flags records the app version and the OS version it was taken on, but it gives restore code no safe way to use them. When a version is absent from the JSON, the property falls back to -1 or 0. A plain comparison with the running version then reports a very old snapshot, although the version is simply not known. The snapshot should say whether it is older than, the same as or newer than a given app or OS version, and report a missing version as unknown. The stored JSON and the current defaults must stay as they are.

The class is a plain Gson snapshot, and two of its properties describe where the snapshot comes from: appVersionLong, which defaults to -1, and osVersion, which defaults to 0. The file header says that Gson leaves keys absent from the JSON at these defaults. So -1 and 0 do double duty: they are ordinary numbers to the type system, but they really mean that nothing was recorded. The class comment mentions the -1 without saying what it stands for, and it does not mention osVersion at all.

The trouble starts when someone compares these values. Any real version code is greater than -1, so a check such as appVersionLong < currentVersion is true for every snapshot that lacks the key. The opposite check, for a snapshot from a newer app, happens to give the harmless answer false. That makes the mistake easy to overlook, because only one direction misleads. The same reasoning applies to osVersion and its 0.

Take JSON that has no appVersionLong key, read on an app whose version is 120. Today the property holds -1, and -1 < 120 says the snapshot is older, which nobody actually knows. With the new function, compareAppVersion(120) finds that the saved value equals UNKNOWN_APP_VERSION and returns UNKNOWN. For a snapshot with osVersion 30 on a system at 33, compareOsVersion(33) returns OLDER, which agrees with what a plain comparison gives today. Only the missing case gets a different answer.

I want a single result with four outcomes rather than a pair of Boolean checks such as "is older" and "is newer". With Booleans, a missing version would have to return false from both, and a caller could not tell that apart from an equal version without a third check. An enum with UNKNOWN, OLDER, SAME and NEWER puts the missing case in front of the caller, and a when expression over it has to deal with that case or fall back to an explicit else. Returning an Int in the style of compareTo has the same gap as the Booleans, since there is no number left for unknown.

Making the two properties nullable would also express absence, but it changes their types for every reader of the class and alters what a default instance holds. Keeping Long and Int with the same default values avoids that. I only give the defaults names, UNKNOWN_APP_VERSION and UNKNOWN_OS_VERSION, so that the constructor and the comparison share one definition and cannot drift apart. Because they are const values of -1 and 0, a default instance holds exactly what it holds now.

The stored format needs care, since the whole point of the JSON constants is to keep it stable. Gson works on instance fields, so functions add nothing to the output, and constants in the companion compile to static fields, which Gson skips by default. No property is added to the constructor, so equality and copying of the data class are unaffected as well. I add a sentence to the header so that the next person does not turn the comparison into a stored property by accident. The comment that says each value in the companion is a serialized key also has to be narrowed to the JSON_ constants, because the two new constants are not keys.

There are a few edge cases to settle. If the caller passes the unknown marker as the current version, the answer is UNKNOWN too, because there is nothing to compare against. A snapshot that explicitly stores -1 or 0 cannot be told apart from one that omits the key, and treating both as unknown is the right reading. Other odd values, such as an app version of 0, are compared as ordinary numbers. I do not want to widen the marker to a whole range of values without a reason in the code.

The rule is identical for both versions, but one is a Long and the other an Int. A small private generic helper over Comparable in the companion handles both, so the check for the unknown marker comes first in one place only. The two public functions stay as one-line expressions that pick the property and its marker. Whether existing restore code already compares these properties directly still has to be checked; if it does, it keeps its present behaviour until it moves to the new functions.

Tests should pin down all four outcomes for each version, especially that a default instance returns UNKNOWN against 120 rather than OLDER. They should also pass the marker as the current version. One more test should parse an empty JSON object with Gson and expect UNKNOWN from both functions, since that is the path where the defaults matter. A last one should serialize a default instance and check that its keys are only those of the constructor properties, which guards the stored format.

@@ -3,15 +3,16 @@
  * key from the companion constants, so renaming a Kotlin property leaves the stored format
  * unchanged, while changing a constant stops earlier JSON from being read into that property.
  * Every parameter has a default, so the class also gets a no-argument constructor, and Gson leaves
- * keys absent from the JSON at these defaults.
+ * keys absent from the JSON at these defaults. Only the constructor properties are stored; the
+ * version comparisons are functions and add nothing to the JSON.
  */
 package com.coloros.shortcuts.base.backup
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The defaults mean nothing is agreed, the first guide is still pending (needFirstGuide true),
- * appVersionLong is -1 and the dialog timestamp is 0.
+ * The defaults mean nothing is agreed, the first guide is still pending (needFirstGuide true), the
+ * app and OS versions are unknown (-1 and 0) and the dialog timestamp is 0.
  */
 data class PrivacyAgreementBackup(
     @SerializedName(value = JSON_AGREE_STATEMENT)
@@ -37,9 +38,9 @@
     @SerializedName(value = JSON_NEED_FIRST_GUIDE)
     val needFirstGuide: Boolean = true,
     @SerializedName(value = JSON_APP_VERSION_LONG)
-    val appVersionLong: Long = -1,
+    val appVersionLong: Long = UNKNOWN_APP_VERSION,
     @SerializedName(value = JSON_OS_VERSION)
-    val osVersion: Int = 0,
+    val osVersion: Int = UNKNOWN_OS_VERSION,
     @SerializedName(value = JSON_IS_UPGRADE)
     val isUpgrade: Boolean = false,
     @SerializedName(value = JSON_IS_UPDATE_TO_NEW_PRIVACY)
@@ -49,9 +50,29 @@
     @SerializedName(value = JSON_PERSONAL_RECOMMEND_OPEN)
     val personalRecommendOpen: Boolean = false
 ) {
+    /**
+     * How a version stored in a snapshot relates to the current one. UNKNOWN means that at least
+     * one of the two is missing, so no order can be given.
+     */
+    enum class VersionRelation { UNKNOWN, OLDER, SAME, NEWER }
+
+    /**
+     * Relates appVersionLong to [currentVersion]. OLDER means the snapshot comes from an earlier
+     * app version.
+     */
+    fun compareAppVersion(currentVersion: Long): VersionRelation =
+        relate(appVersionLong, currentVersion, UNKNOWN_APP_VERSION)
+
+    /**
+     * Relates osVersion to [currentVersion]. OLDER means the snapshot comes from an earlier OS
+     * version.
+     */
+    fun compareOsVersion(currentVersion: Int): VersionRelation =
+        relate(osVersion, currentVersion, UNKNOWN_OS_VERSION)
+
     companion object {
         /**
-         * Each value is the serialized key and equals its property's name.
+         * Each JSON_ value is the serialized key and equals its property's name.
          */
         const val JSON_AGREE_STATEMENT = "agreeStatement"
         const val JSON_PERSONALIZED_RECOMMEND_AGREEMENT = "personalizedRecommendAgreement"
@@ -74,5 +95,22 @@
         const val JSON_IS_UPDATE_TO_NEW_PRIVACY = "isUpdateToNewPrivacy"
         const val JSON_PRIVACY_UPDATE_DIALOG_V2_TIMESTAMP = "privacyUpdateDialogV2Timestamp"
         const val JSON_PERSONAL_RECOMMEND_OPEN = "personalRecommendOpen"
+
+        /**
+         * Values of appVersionLong and osVersion when the snapshot does not record them.
+         */
+        const val UNKNOWN_APP_VERSION = -1L
+        const val UNKNOWN_OS_VERSION = 0
+
+        /**
+         * The unknown marker is checked first, since it would otherwise sort as a very old version.
+         */
+        private fun <T : Comparable<T>> relate(saved: T, current: T, unknown: T): VersionRelation =
+            when {
+                saved == unknown || current == unknown -> VersionRelation.UNKNOWN
+                saved < current -> VersionRelation.OLDER
+                saved > current -> VersionRelation.NEWER
+                else -> VersionRelation.SAME
+            }
     }
 }
